The on-device music test checks song search with a single lower-case query that matches two titles, so several search cases go unchecked. Nothing shows that a query typed in capitals or in mixed case still finds a title. Nothing shows what happens when no title matches: whether the list empties or keeps the previous result on screen. Nothing shows that search recovers after an empty result. These cases should be pinned down in their own test, so that a change to the search filter cannot quietly break them while the existing "par" check still passes.

The only search coverage today is at the end of the long browsing test. It clicks `image_icon_search`, idles, and asserts that the current fragment is a `SongsSearchFragment`. It then calls `setQuery("par", true)` on the `SearchView` and expects `rows(R.id.list_songs_content, 2)` to give "Parade / Ada Lovelace Band" and "Paris Walk / The Testers". The comment beside that step says the search ignores case. The test only supports half of that claim: a lower-case query matched capitalised titles. A filter that lower-cases the titles but not the query would pass this test and still fail anyone who types "Paris".

The empty result is the larger gap. When a query matches nothing, the list should end up with no rows. A common bug in filtered adapters is to leave the previous results in place when the new filter returns nothing, or to stop updating once the adapter has been emptied. The present test never reaches either state, so neither bug would be caught.

I want a second test that stays on the search screen and types several queries in a row. The order matters, because `rows` only waits for the child count to reach the number it is given and then reads the children. The first query is "PARIS". The titles involved are "Paris Walk", "Parade", "Evening Tide" and "Morning Song", so only "Paris Walk" should match, giving ["Paris Walk / The Testers"]. The second query is "PaR" in mixed case. It should give the same two rows that "par" gives in the first test. That shows the result widens again when the query gets shorter, and that the case of each letter does not matter.

The third query is "xyz". No title contains it, and neither artist name does, so the expected result is an empty list read through `rows(R.id.list_songs_content, 0)`. One subtlety needs attention here. A wait for zero children succeeds at once on a list that has not filled in yet, so on a fresh screen it proves nothing. In this test the list holds two rows just before "xyz" is submitted, so reaching zero really means the old result was cleared. I will say this in the `rows` Javadoc, so nobody later uses a zero count as the first check on a new screen and believes it tested something.

The last query is "mor", typed after the empty result. It should give ["Morning Song / The Testers"], which shows the filter recovers after returning nothing. I pick queries that sit at the start of a title. The existing comment says titles "contain" the query, but the test data only shows prefix matches. Using prefixes keeps the new expectations safe whether the filter matches substrings or only prefixes. None of these queries appears in "Ada Lovelace Band" or "The Testers", so the result is the same whether or not the filter also looks at artists.

Opening search and submitting a query would otherwise be copied into two tests. I will move them into two small private helpers next to `back`. `openSearch` keeps the click, the idle and the `SongsSearchFragment` assertion together, so the new test checks that it landed on the right fragment, just as the old one does. `search` wraps `setQuery(query, true)`. The first test then calls these helpers where the same four statements now stand inline. Its assertions do not change, and the "par" expectation and its comment stay as they are. No check is dropped or loosened.

I considered the other way of sharing this, which is to add the new queries onto the end of the existing test. That test is already a chain in which every tap index depends on the screen before it, as its class comment warns. Adding more search steps would make a failure in the browse part hide whether search works. A separate test also gets its own `setUp`, so it starts from a fresh activity.

A plain wait on the child count is enough for these steps, and I do not want to add an `idle` after `setQuery`. The existing code never idles after a query. It depends on `rows`, through `waitFor`, to poll until the filter has applied. Each new query changes the expected count (1, 2, 0, 1), so every wait targets a state that differs from the one before it. No step can pass early by reading the old list.

The class comment also has to change. It says "The single test relies on this order", which stops being true once a second test exists. I will change it to "The first test" and add a sentence saying what the second test covers, so the header still describes the file. The empty-list expectation uses `new ArrayList<String>()`, since `ArrayList` is already imported, and `List.equals` compares an empty `ArrayList` with the empty list that `rows` returns correctly. No new imports are needed: `SearchView`, `assertTrue`, `assertEquals` and `Arrays` are all already used.

To show the difference with values: today, a filter that compares the raw query against lower-cased titles would pass, because "par" already matches, and a filter that ignores an empty result and leaves "Parade" and "Paris Walk" showing after "xyz" would also pass, because the test never types "xyz". With the new test, the first of those fails at "PARIS", since `rows` waits for one child that never appears. The second fails at "xyz", since the list stays at two children while the wait asks for zero.

What the new test pins down is this: matching ignores case in both directions, a query with no match leaves the list with no rows, and a later query fills the list again with exactly the matching titles and their artists. The browsing test keeps checking everything it checks today.

@@ -3,8 +3,10 @@
  * artists with a number, and songs) and through song search, checking each list as "title /
  * subtitle" strings. setUp opens that screen before each test. rows waits for a list to reach an
  * expected child count and then reads it, and back presses back and idles the main looper. The
- * single test relies on this order, because every tap index refers to whichever list is on screen
- * at that moment.
+ * first test relies on this order, because every tap index refers to whichever list is on screen
+ * at that moment. The second test stays on the search screen and covers the queries the first one
+ * leaves out: one typed in capitals or mixed case, one that matches no title, and one typed after
+ * that empty result.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -41,7 +43,9 @@
 
     /**
      * The wait on the child count comes first because a list that fills in later would otherwise
-     * be read while it is still partly empty; count must match the rows the caller expects.
+     * be read while it is still partly empty; count must match the rows the caller expects. A count
+     * of zero is only a real wait when the list held rows just before, as after an earlier search,
+     * because a list that has not filled in yet also has no children.
      */
     private List<String> rows(int listId, int count) {
         waitFor(() -> Screens.list(mActivity, listId).getChildCount() == count);
@@ -61,6 +65,18 @@
         // finds the previous screen and not the one being left.
         mActivity.onBackPressed();
         idle();
+    }
+
+    private void openSearch() {
+        mActivity.findViewById(R.id.image_icon_search).performClick();
+        idle();
+        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof SongsSearchFragment);
+    }
+
+    private void search(String query) {
+        // Submits the query as a user pressing the search key would; rows then waits for the
+        // filtered list, so no idle is needed here.
+        ((SearchView) mActivity.findViewById(R.id.search_view)).setQuery(query, true);
     }
 
     @Test
@@ -92,12 +108,33 @@
         assertEquals("Play all (4)", text(mActivity.getWindow().getDecorView(), R.id.play_all_num));
         back();
 
-        mActivity.findViewById(R.id.image_icon_search).performClick();
-        idle();
-        assertTrue(mActivity.getFragmentSwitchAdapter().getCurFragment() instanceof SongsSearchFragment);
-        ((SearchView) mActivity.findViewById(R.id.search_view)).setQuery("par", true);
+        openSearch();
+        search("par");
         // The lower-case query "par" matches "Parade" and "Paris Walk", so the search ignores
         // case; the other two titles do not contain "par".
         assertEquals(Arrays.asList("Parade / Ada Lovelace Band", "Paris Walk / The Testers"), rows(R.id.list_songs_content, 2));
     }
+
+    @Test
+    public void songSearchIgnoresTheCaseOfTheQueryAndEmptiesAndRefillsItsList() {
+        openSearch();
+
+        // Capitals in the query still match the mixed-case title, the reverse of "par" in the
+        // first test.
+        search("PARIS");
+        assertEquals(Arrays.asList("Paris Walk / The Testers"), rows(R.id.list_songs_content, 1));
+
+        // A shorter query in mixed case widens the result again to both titles starting "Par".
+        search("PaR");
+        assertEquals(Arrays.asList("Parade / Ada Lovelace Band", "Paris Walk / The Testers"), rows(R.id.list_songs_content, 2));
+
+        // No title or artist contains "xyz". The list held two rows just before, so reaching zero
+        // rows shows the old result was cleared rather than left on screen.
+        search("xyz");
+        assertEquals(new ArrayList<String>(), rows(R.id.list_songs_content, 0));
+
+        // A query after the empty result fills the list again with only the matching title.
+        search("mor");
+        assertEquals(Arrays.asList("Morning Song / The Testers"), rows(R.id.list_songs_content, 1));
+    }
 }
